The memory cleaner widget trusts whatever memory figures it reads. If the total memory cannot be read, it divides by zero. It then saves a NaN or infinite progress and shows a negative "used" size, and the next run starts its countdown from that broken value. Available memory is also read twice, so the used and free figures need not add up to the total. A cancelled run never clears the widget's cleaning state, so the widget refuses further clean-ups. Every run should end in a consistent state and keep the previous saved figures when no trustworthy reading exists.

Today the task cleans memory in doInBackground and then reads the figures. It takes totalMemory from MemoryManager.getTotalMemory(). It computes usedMemory as totalMemory minus getAvailMemory. It then calls getAvailMemory a second time to format the free text. onPostExecute writes both texts into the widget and computes targetProgress as (float) usedMemory / totalMemory. It commits that value under "progress" and the used size under "RemainMemorySize", posts the animator again, and clears widget.cleaning. Nothing checks that the numbers make sense.

The weakest point is that division. If getTotalMemory comes back as 0, the outcome depends on the available reading. With available 0 as well, usedMemory is 0 and the ratio is 0f/0f, which is NaN. If available is, say, 512 MB while the total is 0, usedMemory is negative. The float division then gives negative infinity, and the used label shows a negative size. Both values are committed to the preferences. On the next run onPreExecute reads the value back and computes animCountdown as Math.round(100 * startProgress). NaN rounds to 0 and negative infinity rounds to Integer.MIN_VALUE. The animator then probably counts from a nonsensical start. So one bad reading damages the current run and the next one as well.

The double read of available memory is a smaller version of the same problem. The clean-up has just freed memory, and the system is busy reclaiming it. Two calls a moment apart can return different values, so the used and free labels need not add up to the total shown elsewhere. Reading available memory once into a local and deriving both labels from it fixes that. It also gives me a single value to validate.

I add a boolean field, measured, which doInBackground sets only when totalMemory is positive and the available reading lies between 0 and totalMemory inclusive. Under that condition usedMemory lies in the same range, so targetProgress ends up within 0 and 1 without any clamping. When the condition fails, doInBackground returns early and leaves usedText and freeText as empty strings. AsyncTask publishes fields written in the background to onPostExecute, so a plain field is enough.

In onPostExecute the failed case must still let the animation finish. Otherwise the countdown ends, ProgressAnimator stops posting itself while targetProgress is -1, and the bar sits at zero. So I set targetProgress to startProgress and usedMemory to startUsedMemory. The bar then climbs back to where it was. The released-memory figure, which probably comes from startUsedMemory minus usedMemory, works out to nothing. I leave the labels and the preferences untouched, so the last good figures survive. I considered keeping the old text and only skipping the save. But that would still divide by zero and feed the animator a NaN target. Skipping the save alone does not fix the run in progress.

The repost of animRunnable is now needed on both paths of onPostExecute. I move it into a small private helper that keeps the existing comment about why the repost is necessary. It keeps the same 15 ms delay and the same null checks as today, so the successful path behaves exactly as before.

Cancellation is the other way a run can end badly. AsyncTask never calls onPostExecute on a cancelled task. widget.cleaning therefore stays true, which probably blocks later clean-ups from FastCleanClickListener, and the countdown keeps running with no target. I add an onCancelled override. It removes animRunnable from the progress bar, puts the bar back at Math.round(100 * startProgress), and clears widget.cleaning. Nothing cancels the task today, but the override costs little and makes the cleaning flag reliable. doInBackground also checks isCancelled() right after cleanMemory, so a cancelled run does not spend time measuring.

Values already saved by earlier runs also need a defence, because NaN or infinity may already sit in the preferences. In onPreExecute I accept startProgress only if it satisfies startProgress >= 0 and startProgress <= 1. The negated form of that test also rejects NaN, because every comparison with NaN is false. Anything outside the range becomes 0. A stored NaN or negative infinity now starts an empty bar with a countdown of 0 instead of Integer.MIN_VALUE. A healthy 0.62 still gives 62 steps, as the existing comment says. The header comment at the top of the class also has to describe the failed and cancelled cases now, so I extend it.

Two examples show the difference. With total 4 GB and available 1 GB, the old and new code both show 3 GB used and 1 GB free, target 0.75. The new code reads available memory once, so the two labels are guaranteed to match the total. With total 0 and available 512 MB, the old code shows a negative used size and saves negative infinity. The new code keeps the previous labels and saves nothing. It sets targetProgress to the saved progress, for example 0.62, so the bar returns to 62.

A test should pin down four things. A zero total must leave "progress" and "RemainMemorySize" unchanged. The same must hold when available memory exceeds the total. When the reading fails, targetProgress must equal the stored start value rather than NaN. A stored NaN or infinite progress must give animCountdown 0. A further test should cancel the task and check that cleaning is false afterwards and that the bar shows the saved progress. MemoryManager probably has to be stubbed for the failure cases, because its static calls read real system state.

@@ -2,7 +2,9 @@
  * Runs one memory clean-up for MemoryCleanerWidget and animates its progress bar through
  * ProgressAnimator. onPreExecute loads the last saved progress and starts the countdown.
  * doInBackground cleans memory and measures it. onPostExecute shows the new figures, saves them,
- * and sets targetProgress for the animator to climb to.
+ * and sets targetProgress for the animator to climb to. When the figures cannot be trusted it keeps
+ * the saved ones and lets the bar climb back to the saved progress. A cancelled run stops the
+ * animation, restores the saved progress and clears the cleaning state.
  */
 package com.s8.widget;
 
@@ -29,6 +31,11 @@
 	 * another value.
 	 */
 	float targetProgress;
+	/**
+	 * False when the memory figures could not be read sensibly; onPostExecute then keeps the saved
+	 * figures instead of overwriting them.
+	 */
+	boolean measured;
 	long totalMemory = 0;
     long usedMemory = 0;
     String usedText = "";
@@ -47,16 +54,34 @@
     protected final Object doInBackground(Object[] params) {
 		// Cleaning comes first, so every figure below reflects memory after the clean-up.
 		MemoryManager.cleanMemory(widget.context);
+		if (isCancelled()) {
+			return 0;
+		}
 		totalMemory = MemoryManager.getTotalMemory();
-		usedMemory = totalMemory - MemoryManager.getAvailMemory(widget.context);
+		// Available memory is read once, so the used and free figures always add up to the total.
+		long availMemory = MemoryManager.getAvailMemory(widget.context);
+		measured = totalMemory > 0 && availMemory >= 0 && availMemory <= totalMemory;
+		if (!measured) {
+			return 0;
+		}
+		usedMemory = totalMemory - availMemory;
 		usedText = MemoryFormatter.formatSize(usedMemory);
-		freeText = MemoryFormatter.formatSize(MemoryManager.getAvailMemory(widget.context));
+		freeText = MemoryFormatter.formatSize(availMemory);
 		return 0;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		if (!measured) {
+			// Nothing trustworthy was read: keep the saved figures and let the bar climb back to
+			// where it started, so the released amount works out to nothing.
+			usedMemory = startUsedMemory;
+			targetProgress = startProgress;
+			postAnimator();
+			widget.cleaning = false;
+			return;
+		}
 		if (widget.usedMemView != null) {
 			widget.usedMemView.setText(widget.context.getString(R.string.cleaner_widget_memory_used, usedText));
 		}
@@ -67,19 +92,41 @@
 		SharedPreferences pref = widget.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
 		targetProgress = (float) usedMemory / totalMemory;
 		pref.edit().putFloat("progress", targetProgress).commit();
-		// Posts the animator again, because it stops posting itself when the countdown ends with
-		// no target.
+		postAnimator();
+		pref.edit().putLong("RemainMemorySize", usedMemory).commit();
+		widget.cleaning = false;
+	}
+
+	/**
+	 * Posts the animator again, because it stops posting itself when the countdown ends with no
+	 * target.
+	 */
+	private void postAnimator() {
 		if (widget.progressBar != null && animRunnable != null) {
 			widget.progressBar.postDelayed(animRunnable, 15);
 		}
-		pref.edit().putLong("RemainMemorySize", usedMemory).commit();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled run never reaches onPostExecute: stop the countdown, put the bar back at the
+		// saved progress and allow the next clean-up.
+		if (widget.progressBar != null && animRunnable != null) {
+			widget.progressBar.removeCallbacks(animRunnable);
+			widget.progressBar.setProgress(Math.round(100 * startProgress));
+		}
 		widget.cleaning = false;
+		super.onCancelled();
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		SharedPreferences pref = widget.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
 		startProgress = pref.getFloat("progress", 0.0f);
+		// A progress saved before the figures were checked can be NaN or infinite; start empty then.
+		if (!(startProgress >= 0.0f && startProgress <= 1.0f)) {
+			startProgress = 0.0f;
+		}
 		startUsedMemory = pref.getLong("RemainMemorySize", 0L);
 		
 		widget.cleaning = true;
